Every refresh of the home screen's native banner rebuilds the whole ad unit from scratch. The layout is inflated again, every view inside it is looked up again, the ad container is found again, and yet another native layout is stacked into the container. Earlier copies are never cleared, so the container keeps growing.

This happens on each ad load, so it wastes work and memory on a path that runs repeatedly. Later loads should reuse the unit already on screen and only bind the new ad to it. The container should hold a single native banner instead of a growing stack.

Today `onAdLoaded` does a full construction pass every time the stored `nativeBannerAd` reports a load. It creates a new `NativeAdLayout` and finds the `ad_container` with `findViewById`. It appends the layout and inflates `native_banner_ad_unit` into it. It then walks the inflated hierarchy six times: once for the ad choices container, and once each for the title, social context, sponsored label, icon and call-to-action button. Only after all that does it bind the ad and register the tap targets.

Native banners refresh, so this path runs for the whole time the activity is up. Inflation is the expensive part. The existing comment already admits that earlier children are never removed. Each refresh therefore leaves the previous `NativeAdLayout`, with its inflated unit, in the container, and the view tree grows with every load.

The views themselves never depend on which ad is loaded. Only the data bound into them does. `unregisterView` is already called on the ad before binding, and `registerViewForInteraction` can be called again on the same `adView`. So the natural fix is to build the unit once and reuse it.

I keep the `NativeAdLayout`, the inflated `adView` and the six child views as private fields of the listener. They are filled the first time a matching ad loads. A small `attachAdViews` helper does the one-time inflation and lookups. On every call it also makes sure the cached layout is a child of the container, attaching it only when it is not already there. The container lookup moves into a `getAdContainer` helper that finds the view once and keeps it. `onError`, the mismatch fallback and the attach step all go through that helper instead of calling `findViewById` each time.

The `AdOptionsView` is still created on every load, because it is constructed from the specific ad instance. The clickable-view list is also still rebuilt each time, because its contents depend on whether the call-to-action button is shown for this ad. Everything else in the binding section keeps its order and behaviour. The ad is unregistered, the ad choices container is cleared and refilled at index 0, the helpers bind the text and button, and the ad is registered with `adView`, the icon view and the tap list.

I considered a different option: calling `adContainer.removeAllViews()` at the top of the matching path and then building fresh views as before. That would stop the accumulation, but it keeps all the inflation and lookup cost on every refresh. It would also remove any fallback banner that `adManager` had placed in the container, which the current code leaves alone. Reusing the views fixes both the growth and the per-load cost, and it does not touch anything else in the container.

The main edge case is `onError`. It calls `removeAllViews()` on the container before loading the fallback banner, which detaches the cached `NativeAdLayout`. The attach helper therefore checks `nativeAdLayout.getParent()` against the container instead of assuming the layout is still attached. If the layout has no parent, it is added back. If it somehow has a different parent, it is removed from that parent first, because adding a view that already has a parent would throw. On the mismatch path the fallback banner is still loaded without clearing the container, the same as today. The cached native layout simply stays where it is.

A first example: three matching loads in a row with no errors. Today the container ends up with three `NativeAdLayout` children and the unit is inflated three times. There are three container lookups and eighteen child lookups, and only the last layout is registered with the ad. With the cached views, the container has exactly one `NativeAdLayout`. The unit is inflated once, the container and children are looked up once, and each load only unregisters, rebinds and re-registers the same `adView`.

A second example: a matching load, then an error, then another matching load. Today the error clears the container and the next load builds a brand-new layout, so the container holds the fallback banner plus one fresh native layout. With the new code the container ends in the same shape, with the fallback banner and one native layout. The difference is that the layout is the reused instance re-attached after the banner, not a newly inflated one.

One difference callers can notice is that the container no longer accumulates stacked native layouts across refreshes. That is exactly what the task wants. No public member changes. `activity` stays public and final, and the constructor is unchanged, so `HomeActivity` can keep passing `HomeNativeAdListener(this)` to `withAdListener`. The new fields are private. They belong to one listener instance, and the activity creates a listener per activity, so cached views probably never outlive their activity. I still want to confirm that the listener is not shared across activity instances.

A test should pin several points. After two matching `onAdLoaded` calls, the container holds a single `NativeAdLayout`, and it is the same instance both times. After `onError` followed by a matching load, that same layout is back inside the container. A load with a mismatched or null stored ad must still trigger `loadBanner` with `AdConfig.HOME_AD_SLOT` and must not inflate anything. The call-to-action visibility and the registered clickable views must match what the helpers return on each load, including when a later ad hides the button that an earlier ad showed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,18 @@
 
     public final HomeActivity activity;
 
+    // Views built on the first matching load and reused on later loads, so each refresh only
+    // rebinds ad data instead of inflating the unit and searching the hierarchy again.
+    private LinearLayout adContainer;
+    private NativeAdLayout nativeAdLayout;
+    private LinearLayout adView;
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private MediaView nativeIconView;
+    private Button nativeAdCallToAction;
+
     public HomeNativeAdListener(HomeActivity activity) {
         this.activity=activity;
     }
@@ -44,7 +57,7 @@
     public void onError(Ad ad, AdError adError) {
         // The container is cleared before the fallback banner loads, and the error message is only
         // logged.
-        LinearLayout adContainer = activity.findViewById(R.id.ad_container);
+        LinearLayout adContainer = getAdContainer();
         adContainer.removeAllViews();
         Log.e("com.fendatra.idcardswallet.Activities.HomeActivity","onError: FB " + adError.getErrorMessage());
         activity.adManager.loadBanner(adContainer,AdConfig.HOME_AD_SLOT);
@@ -56,35 +69,20 @@
         // different ad instance triggers the fallback banner. Unlike onError, this path does not
         // clear the container first.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            activity.adManager.loadBanner(activity.findViewById(R.id.ad_container),AdConfig.HOME_AD_SLOT);
+            activity.adManager.loadBanner(getAdContainer(),AdConfig.HOME_AD_SLOT);
             return;
         }
         // Inflate Native Banner Ad into Container
         activity.nativeBannerAd.unregisterView();
 
-        // A new NativeAdLayout is appended to the container on each matching load, and earlier
-        // children are not removed.
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-        LinearLayout adContainer = activity.findViewById(R.id.ad_container);
-        adContainer.addView(nativeAdLayout);
-
-        // Inflated with attachToRoot false and then added by hand, so nativeAdLayout supplies the
-        // layout params and the unit is added exactly once.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        // The NativeAdLayout and unit are inflated once and kept attached to the container, so a
+        // later matching load rebinds the same views instead of appending another layout.
+        attachAdViews();
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // CallToActionHelper's boolean selects VISIBLE or INVISIBLE for the button.
         // NativeAdViewBinder receives that value with the ad and the two text views, and its
@@ -100,6 +98,37 @@
         activity.nativeBannerAd.registerViewForInteraction(adView, nativeIconView, clickableViews);
     }
 
+    private LinearLayout getAdContainer() {
+        if (adContainer == null) {
+            adContainer = activity.findViewById(R.id.ad_container);
+        }
+        return adContainer;
+    }
+
+    private void attachAdViews() {
+        if (nativeAdLayout == null) {
+            nativeAdLayout = new NativeAdLayout(activity);
+            // Inflated with attachToRoot false and then added by hand, so nativeAdLayout supplies
+            // the layout params and the unit is added exactly once.
+            adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+            nativeAdLayout.addView(adView);
+            adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeIconView = adView.findViewById(R.id.native_icon_view);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        }
+        // onError clears the container, so the cached layout is re-attached when it was removed.
+        LinearLayout container = getAdContainer();
+        if (nativeAdLayout.getParent() != container) {
+            if (nativeAdLayout.getParent() != null) {
+                ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+            }
+            container.addView(nativeAdLayout);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
